Let callers of fetchReplyList name one reply that the reader should see first. Today the first page is posted in the order the loaded list already has, so a reader who opens the replies because of one particular reply may have to scroll to find it. When a caller names a reply and it is among the replies shown on page 1, it should come first, with the others keeping their order. A reply that was filtered out must stay out, later pages must not be reordered, and existing calls must behave as they do now.

At present fetchReplyList takes a page index, the ids of the news item and the comment, objType and updAllReply. None of these identifies a single reply. At the end of the function dataList is assigned to replyList.list and posted through replies, so its order is whatever the earlier steps left. A caller that knows which reply the reader is after has no way to pass that on.

I want to add an optional last parameter, focusReplyId, of type Long? and with null as its default. Existing calls, positional or named, still compile, and for them the new condition is false, so nothing is reordered. I prefer null to 0L as the "nothing to focus on" value, because the function already gives 0 a meaning: replyIds.contains(0L) decides whether the top comment is marked as liked. Using the same number for "no reply" would blur two separate ideas.

The move belongs immediately before dataList is assigned to replyList.list. By then filtering is finished, so a reply that was removed cannot come back because a caller asked for it. I could look the reply up in the unfiltered response and insert it at the front, but that would undo the filter for exactly one entry. Working on dataList means that focusing only changes order, never which replies are posted.

I limit the move to index == 1. The front of page 1 is probably the top of what the reader sees, whereas the front of page 2 is probably the middle of an already displayed list, and a jump there would help nobody. This also lets a caller pass the same id for every page without having to clear it after the first one. The cost is that a reply which only arrives on page 3 stays where it is. Fetching further pages to search for it would be a much larger behaviour change, with extra requests, so I leave that out and say so in the documentation.

The reordering itself goes into a small private extension on MutableList<ReplyComment>. It finds the position with indexOfFirst and, if that position is greater than 0, removes the entry and inserts it at 0. That single comparison covers two cases: -1 means the reply is not in the list, and 0 means it is already first. Sorting by "is this the focused reply" would also work, but it builds a new list to move one element, and the intent is harder to read.

Take a first page that has the ids 11, 12 and 13 after filtering, with a caller interested in 13. The present lines post 11, 12, 13, and the caller cannot ask for anything else. With focusReplyId = 13, indexOfFirst gives 2, the entry is removed and reinserted, and the posted order is 13, 11, 12. With focusReplyId = 99 the position is -1 and the order stays 11, 12, 13. The same three replies on page 2 also stay in that order, even if 13 is requested.

The moved entry is the same ReplyComment object, so a like set on it earlier travels with it. The like of the top comment is set on replyList.comment, which the move does not touch. An empty dataList is safe as well, since indexOfFirst returns -1 and nothing is removed. The comment at the top of the file describes the whole sequence up to posting, so it has to mention the focused reply too.

Tests should pin down the reordering on page 1, including that the remaining replies keep their relative order. They should also check that an id which is missing, filtered out or already first leaves the list as it was, that page 2 is never reordered, and that a call without the new argument posts the same order as today. One thing still has to be checked on the screen that displays the replies: if it sorts the list again after receiving it, the focused reply would lose its place there.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of replies to a comment and publishes it through replies. Page 1 first refills
  * commentIds and replyIds from local comment records; then the page is requested, filtered, marked
- * with local likes and posted. A request error, missing body or data, or a nonzero code posts null
- * instead.
+ * with local likes and posted. If the caller names a reply to focus on, page 1 is posted with that
+ * reply first. A request error, missing body or data, or a nonzero code posts null instead.
  */
 package app.comment
 
@@ -12,12 +12,21 @@
 import com.telrenia.android.localnews.network.rsp.comment.ReplyComment
 import app.network.safeApiCall as requestApi
 
+/**
+ * Loads page [index] of the replies to [commentId] and posts it through replies.
+ *
+ * [focusReplyId] is the id of the reply the reader should see first, or null for none. It only
+ * affects page 1, and only if that reply is still on the page after filtering: the reply is then
+ * moved to the front and the others keep their order. No further page is requested to find it, and
+ * a reply that was filtered out is not brought back.
+ */
 internal suspend fun CommentViewModel.fetchReplyList(
     index: Int,
     newsId: Long,
     commentId: Long,
     objType: Int,
     updAllReply: Boolean,
+    focusReplyId: Long? = null,
 ) {
     // The caches are only added to here, so later pages reuse what page 1 put in.
     if (index == 1) {
@@ -66,6 +75,24 @@
         // it untouched.
         replyList.comment.like = if (replyIds.contains(0L)) 1 else 0
     }
+    if (index == 1 && focusReplyId != null) {
+        // Runs after all filtering, so this changes the order but never which replies are posted.
+        // Later pages keep their order: their front is not the top of the whole list.
+        dataList.moveReplyToFront(focusReplyId)
+    }
     replyList.list = dataList
     replies.postValue(replyList)
 }
+
+/**
+ * Moves the reply with the id [replyId] to the front of this list. The other replies keep their
+ * relative order. Does nothing if the list has no such reply.
+ */
+private fun MutableList<ReplyComment>.moveReplyToFront(replyId: Long) {
+    val position = indexOfFirst { it.id == replyId }
+    // -1 means the reply is not in the list, 0 that it is already first.
+    if (position > 0) {
+        val reply = removeAt(position)
+        add(0, reply)
+    }
+}
